Let the owner of this layout start a refresh from code that looks the same as a pull. Today `startLoadData` called from code loads without showing the spinner, so a first load or a reload after posting gives the user no sign of work. Add a public `autoRefresh()` that shows the spinner and loads once. It should be safe to call at any time: before `setLayoutContent`, before the view is on screen, or while a refresh is already showing. Also, when no data provider is set, the spinner must stop after the existing toast instead of turning forever.

The layout ties a pull to a load: the pull shows the spinner, `startLoadData` asks the provider to reload, and `loadFinish` clears the fragment's load-more flag and calls `setRefreshing(false)`. The weak side is the start. Only the gesture turns the spinner on. An owner that wants to reload by itself has `startLoadData`, which goes straight to `dataProvider.initDataProvider(false)` and never touches `ptr_container`. The data arrives, but the user sees nothing happening until it does.

The smallest answer would be to put `setRefreshing(true)` inside `startLoadData`. I decide against it. That method is public, and owners may call it precisely for a quiet reload, so a spinner there would change what they get today. It would also do nothing for the harder half of the problem, which is timing. A separate `autoRefresh()` leaves the quiet path alone and gives the visible one a clear name.

Timing matters because the natural moment to ask for a first load is during screen setup, when little is ready. Before `setLayoutContent` the provider is null, so a direct load ends in the toast. Right after it the fragment is still not in place, because the comment there says `commit()` is asynchronous. And some versions of `SwipeRefreshLayout` do not draw the spinner properly if `setRefreshing(true)` comes before the first layout pass. Asking every owner to find the right moment would spread that knowledge around the program.

So I treat the call as a request that is remembered. `autoRefresh()` sets `autoRefreshPending` and then tries to schedule the work. Scheduling needs three things together: a pending request, `contentReady`, and a non-null window token, which means the view is attached. If one is missing nothing happens yet, and the event that supplies it tries again. Those events are the end of `setLayoutContent` and `onAttachedToWindow`.

When all three hold I still post the action instead of running it inline. The fragment transaction is queued on the main thread by `commit()`, and a post made afterwards on the attached view lands behind it in the same queue. A post made from `onAttachedToWindow` likewise runs once the current layout traversal is over, so the spinner has a size to draw in. I use `getWindowToken()` because the newer attachment query on `View` needs a higher API level, and the minimum level here still has to be checked.

The order inside `setLayoutContent` needs care. `contentReady` becomes true only after `setDataProvider`, so on a first setup a hook that calls `autoRefresh()` merely records the request. On a second `setLayoutContent` the flag is already true, and a hook could post before the new commit. The scheduling helper therefore removes any queued action before posting, and the call at the end of setup moves it behind the commit. The same removal folds several quick calls into one load.

The action clears the pending flag first and then looks at `ptr_container.isRefreshing()`. If a pull has got in first, a load is already running and the request is dropped. Otherwise it turns the spinner on and calls `startLoadData` itself, because setting the spinner from code does not fire the refresh listener. The spinner goes on before the load, so a provider that answers at once and leads to `loadFinish` still ends with the spinner off. The reverse order could leave it on with nothing left to stop it.

Detaching is the other edge. If the view leaves the window with the action still queued, running it would start a load for a screen that is gone. `onDetachedFromWindow` removes the callback but leaves `autoRefreshPending` set, so the request is served if the view is attached again and simply vanishes with the object if it is not. An action that has already run has cleared the flag, so attaching again does not repeat the load.

The null branch of `startLoadData` needs a matching repair. Today it shows the toast and returns without touching the spinner. After a pull with a provider hook that returned null, the spinner is on, no load starts, and so no `loadFinish` is likely to follow. `autoRefresh()` would walk into the same trap. Calling `setRefreshing(false)` in that branch cures both, and it is harmless when the spinner is already off. The toast and its text stay, and I word the comment to cover calls from code as well as pulls.

Take an owner that calls for a first load and then `setLayoutContent` with a working provider. With `startLoadData`, the early call finds `dataProvider` null and only shows the toast, so no load happens at all. With `autoRefresh()`, the pending flag goes to true while `contentReady` is false, setup flips `contentReady`, and once the view is attached the action runs: spinner true, then `initDataProvider(false)` once. Now take a provider hook that returns null and a pull: at present the toast appears and `isRefreshing()` stays true, whereas afterwards the toast appears and it is false.

One case I leave as it is. If an owner has already started a quiet load through `startLoadData`, the spinner is off, so `autoRefresh()` begins a second load beside it. Guarding against that would need a record of every load, and it would rest on all owners calling `loadFinish` reliably, which I cannot assume. The spinner is the state this layout really owns, so the check rests on that, and the comment on the method speaks only of a refresh that is already showing.

Tests should use a provider that counts calls. I want one load when `autoRefresh()` comes before setup, one when it comes before attachment, one for two calls in a row, and none extra when the spinner is already on. Detaching before the queue runs should give no load, and attaching again should give exactly one. A null provider should leave the spinner off, and a plain `startLoadData` with a provider set should still leave the spinner untouched. The class comment and the note on `setLayoutContent` also have to mention the new entry point, since both explain what may be called when.

@@ -3,8 +3,10 @@
  * WaterfallListFragment, tying the pull-to-refresh gesture to a DataProvider. The owner must call
  * setLayoutContent first, passing an activity and an IBeforeUsePtrLayoutUNeed that supplies the
  * fragment and the provider and prepares the query and callback. After that, a pull calls
- * startLoadData, which asks the provider to reload. The owner then calls loadFinish to stop the
- * spinner and clear the fragment's load-more flag.
+ * startLoadData, which asks the provider to reload. The owner can start the same refresh from code
+ * with autoRefresh, which also shows the spinner and may be called at any time, even before
+ * setLayoutContent. In both cases the owner then calls loadFinish to stop the spinner and clear
+ * the fragment's load-more flag.
  */
 package com.beltetor.solo.view.post;
 
@@ -34,6 +36,29 @@
     private WaterfallListFragment childFragment;
     private DataProvider dataProvider;
 
+    /**
+     * True once setLayoutContent has run to its end.
+     */
+    private boolean contentReady;
+    /**
+     * True from a call to autoRefresh until its refresh starts or is dropped.
+     */
+    private boolean autoRefreshPending;
+    private final Runnable autoRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshPending = false;
+            // A pull may have started a refresh while this was waiting.
+            if (ptr_container.isRefreshing()) {
+                return;
+            }
+            // setRefreshing does not fire the refresh listener, so the load is started here. The
+            // spinner goes first, because the provider may finish at once.
+            ptr_container.setRefreshing(true);
+            startLoadData();
+        }
+    };
+
     public PtrWithSingleFragmentLayout(Context context) {
         this(context, null);
     }
@@ -46,10 +71,24 @@
         ptr_container = (SwipeRefreshLayout) findViewById(R.id.ptr_container);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postAutoRefreshIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoRefreshPending stays set, so a waiting refresh starts if the view is attached again.
+        removeCallbacks(autoRefreshAction);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Until this runs, needDoThings, childFragment and dataProvider are null, so
      * canShowRefreshHeader and loadFinish would throw. The hooks run in this order: fragment,
-     * provider, refresh listener, query, callback, and only then the fragment commit.
+     * provider, refresh listener, query, callback, and only then the fragment commit. A call to
+     * autoRefresh made before this is kept and served afterwards.
      */
     public void setLayoutContent(FragmentActivity activity, IBeforeUsePtrLayoutUNeed needDoThings) {
         this.needDoThings = needDoThings;
@@ -61,6 +100,9 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_id, childFragment).commit();
         // commit() is asynchronous, so the provider is set before the fragment actually attaches.
         childFragment.setDataProvider(dataProvider);
+
+        contentReady = true;
+        postAutoRefreshIfReady();
     }
 
     private void initView() {
@@ -86,14 +128,34 @@
     }
 
     public void startLoadData() {
-        // A pull before setLayoutContent, or a hook that returned null, ends here with a toast
-        // instead of a crash.
+        // A call before setLayoutContent, or a hook that returned null, ends here with a toast
+        // instead of a crash. No load starts, so the spinner has to be stopped here.
         if (dataProvider == null) {
             ToastUtil.showErrorToast("没有设置dataProvider");
+            ptr_container.setRefreshing(false);
         } else {
             // The swipe gesture also passes false as manuallyTrigger.
             dataProvider.initDataProvider(false);
         }
+    }
+
+    /**
+     * Starts a refresh from code that looks like a pull: the spinner shows until loadFinish. The
+     * refresh waits until setLayoutContent has run and the view is attached. Calls made while one
+     * is waiting are merged, and a refresh that is already showing is not started again.
+     */
+    public void autoRefresh() {
+        autoRefreshPending = true;
+        postAutoRefreshIfReady();
+    }
+
+    private void postAutoRefreshIfReady() {
+        if (!autoRefreshPending || !contentReady || getWindowToken() == null) {
+            return;
+        }
+        // Posting anew puts the refresh behind the fragment commit and the current layout pass.
+        removeCallbacks(autoRefreshAction);
+        post(autoRefreshAction);
     }
 
     public void loadFinish() {
